When the app is sent to the background and the system later rebuilds the search request screen, the selected request page is not kept. This fragment writes nothing about the page into its saved state and ignores the saved state it receives. It relies on a static index and on the pager adapter. Both start over in a fresh process, so the user lands back on the first page. The floating button and the view mode then refer to the wrong request. The selected page should survive recreation of the screen, adjusted to the requests that still exist.

Today the selected page is tracked in two places: the static `currentPageIndex`, which `onPageChanged` sets from the pager position and `getViewMode` returns, and the adapter's own current item, which the floating button reads to decide whether to create a new request (page 0) or edit `searchRequests` entry n - 1. Neither is written into the fragment's saved state. `onCreateView` receives a `savedInstanceState` but starts the adapter from `adapter.getCurrentItem()` of an adapter it has just constructed. `onViewStateRestored` only re-points the indicator at that same item.

A static field survives a configuration change inside a running process, which is probably why this has gone unnoticed. It does not survive the process being killed. Java resets `currentPageIndex` to its initializer 0 in the new process. The adapter is a brand new `SearchRequestPagerAdapter`, so its current item is probably 0 as well. The user returns to the "new request" page although they left on a specific request. `getViewMode` also reports 0, whatever the pager later shows.

The fragment's saved-state bundle is the natural place to keep this. The framework hands it back to `onCreateView` and `onViewStateRestored` after both a configuration change and process recreation. It is not handed back, though, when the fragment returns from the back stack behind the editor that `showEditor` puts in its place. I considered reusing the static field alone, or copying it into something the activity persists. The static field is exactly what gets lost, though. Storing the page in activity-level state would reach into code outside this fragment for something the fragment can own itself.

I override `onSaveInstanceState` to store `adapter.getCurrentItem()` under a private key constant. I pick the adapter's item rather than the pager's because the adapter's item is what the floating button acts on. It is set by `PageChangeListener` through `getAdapter(fragment).setCurrentItem(pos, true)`, so it follows the pager while the view exists. It also stays valid after the view is destroyed, since the `adapter` field is never cleared. When there is no adapter, nothing is stored, and the next view starts exactly as it does now.

Reading the value back needs care. The number of pages is the number of requests plus one. A request might be deleted between saving and restoring, since the editor can change the list while this fragment is on the back stack. So a small private helper reads the index and limits it to the pages the adapter has now. It returns -1 when there is no bundle, no key or no adapter, which tells callers to keep today's behaviour. A negative stored value becomes 0. A value above `adapter.getCount() - 1` becomes the last page. An adapter that reports no pages yields 0. `getCount` is safe to call here because the adapter is handed to `ViewPager.setAdapter`, so it is a pager adapter.

In `onCreateView` I use the helper right after the adapter is created and before the pager is attached, which is where the current code already sets the adapter's item. With a saved page, the adapter is set to it and the static `currentPageIndex` is set to the same value, so `getViewMode` agrees from the start. Without one, the existing `adapter.setCurrentItem(adapter.getCurrentItem(), false)` runs unchanged. The following `pager.setCurrentItem(adapter.getCurrentItem())` then moves the pager to whichever item the adapter holds, so that line does not need to change. I extend the comment above it to mention the saved page.

`onViewStateRestored` runs after the view hierarchy has restored its own state. The pager may have moved itself during that step, so I check again there. If the helper finds a saved page that differs from the adapter's current item, the adapter and the pager (when present) are moved to it. In any case a restored page is copied into the static field. After that the indicator is set from the adapter's item exactly as before. The existing local `currentPageIndex` that hides the static field stays, and so does the final `pageIndicator.setCurrentItem(currentPageIndex)`. The comment claiming that the static field is left unchanged there becomes false, so I reword it: the static field now changes only when a saved page is restored.

That last restriction is deliberate. I could make the static field follow the adapter in every `onViewStateRestored`, but on a first creation with no bundle that would overwrite whatever value the static field had with the fresh adapter's item. That would change what `getViewMode` returns in a case that has nothing to do with restoring. Limiting the assignment to the restore path keeps every existing path identical when no page was saved.

A worked example: there are three search requests, so pages 0 to 3, and the user is on page 3 when the process is killed. Under the present lines, the recreated fragment starts from the fresh adapter, probably on page 0. `getViewMode` returns 0, and a tap on the floating button opens an empty new request. Under the new lines, the bundle holds 3 and `getCount()` is 4, so the last index is 3 and 3 is kept. The adapter, pager and indicator show page 3, `currentPageIndex` becomes 3, and the button edits `searchRequests` entry 2, as before the process died.

A second example covers shrinking. The same page 3 is saved, but one request is deleted before the screen comes back, so the adapter has 3 pages. The helper limits 3 to the last index 2. The user lands on the last remaining request instead of an index the adapter has no page for. The floating button's own check `searchRequests.size() >= getCurrentItem()` is then 2 >= 2, so it still edits a valid entry, entry 1.

One edge case depends on when the adapter fills `searchRequests`. If it loads them after construction rather than in the constructor, `getCount()` may briefly be 1. The saved page would then be limited to 0. That would be no worse than today, and it matches what the pager itself would do with an out-of-range item. This still has to be checked against the adapter, but the helper's limiting is the safe choice either way.

No other behaviour changes. `getAdapter`, the static `reloadPending` handshake that the activity uses, `showEditor` and the floating button's handler keep their signatures and results. The pending-editor chain in `onViewCreated` is untouched. The only state that leaves the fragment is one integer in its own bundle under a key private to this class. No stored format or server-facing setting is involved.

A test should pin down several things. Saving from page 3 and recreating with the same number of requests restores page 3 and makes `getViewMode` return 3. Recreating with fewer pages lands on the last page. Creating with a null bundle leaves the adapter's starting item and the static index exactly as they are now. A bundle without the key behaves like a null one. A saved negative value restores page 0.

@@ -48,7 +48,18 @@
 	 */
 	public static boolean reloadPending = false;
 	public static EpgEvent editedRequest = null;
+	/**
+	 * Follows the pager position and is also returned as the view mode. Being static it survives
+	 * configuration changes but not a new process, so the selected page is also kept in the saved
+	 * instance state and copied back here when it is restored.
+	 */
 	public static int currentPageIndex = 0;
+
+	/**
+	 * Key under which the selected page is kept in the saved instance state, so the pager can
+	 * return to the same search request after the fragment is recreated.
+	 */
+	private static final String STATE_PAGE_INDEX = "searchrequest_page_index";
 
 	/**
 	 * Returns the pager adapter of the given fragment.
@@ -57,6 +68,27 @@
 	 */
 	public static SearchRequestPagerAdapter getAdapter(SearchRequestFragment fragment) {
 		return fragment.adapter;
+	}
+
+	/**
+	 * Returns the page kept in the given saved state, limited to the pages the adapter has now,
+	 * or -1 when no page was kept or there is no adapter to limit it against.
+	 */
+	private int getSavedPageIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null || adapter == null
+				|| !savedInstanceState.containsKey(STATE_PAGE_INDEX))
+			return -1;
+
+		int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		int lastIndex = adapter.getCount() - 1;
+
+		// Requests may have been removed while the fragment was away, so the saved page falls
+		// back to the last page that still exists.
+		if (savedIndex < 0 || lastIndex < 0)
+			return 0;
+		if (savedIndex > lastIndex)
+			return lastIndex;
+		return savedIndex;
 	}
 	
 	
@@ -155,11 +187,24 @@
 	
 		if (pageIndicator != null)
 		{
-			// This local hides the static currentPageIndex, so the static field is left unchanged
-			// here.
+			// This local hides the static currentPageIndex; the static field changes here only when
+			// a page kept in the saved state is restored.
 			int currentPageIndex = 0;
+			int restoredIndex = getSavedPageIndex(savedInstanceState);
 			
 			pageIndicator.refresh();
+			if (restoredIndex >= 0)
+			{
+				// The saved page wins over whatever the new adapter or the restored pager ended on,
+				// and the static currentPageIndex follows it so getViewMode reports the page shown.
+				if (restoredIndex != adapter.getCurrentItem())
+				{
+					adapter.setCurrentItem(restoredIndex, false);
+					if (pager != null)
+						pager.setCurrentItem(restoredIndex);
+				}
+				SearchRequestFragment.currentPageIndex = restoredIndex;
+			}
 			currentPageIndex = adapter.getCurrentItem();
 
 
@@ -207,8 +252,16 @@
 		pageIndicator.setOnPageChangeListener(new PageChangeListener(this));
 
 		// The adapter gets its current item before the pager is attached, then the pager moves to
-		// that same item and the indicator is bound to the pager.
-		adapter.setCurrentItem(adapter.getCurrentItem(), false);
+		// that same item and the indicator is bound to the pager. A page kept in the saved state
+		// replaces the adapter's own current item and is copied into the static currentPageIndex.
+		int savedIndex = getSavedPageIndex(savedInstanceState);
+		if (savedIndex >= 0)
+		{
+			SearchRequestFragment.currentPageIndex = savedIndex;
+			adapter.setCurrentItem(savedIndex, false);
+		}
+		else
+			adapter.setCurrentItem(adapter.getCurrentItem(), false);
 
 		pager.setAdapter(adapter);
 
@@ -240,6 +293,17 @@
 	}
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The adapter's current item is the page the floating button acts on, so it is the one
+		// kept; without an adapter nothing is stored and the next view starts as before.
+		if (adapter != null)
+			outState.putInt(STATE_PAGE_INDEX, adapter.getCurrentItem());
+	}
+
+
 	/**
 	 * Unlike the detail fragment's version, a null query is replaced by a new empty SearchQuery,
 	 * so a null argument still opens the editor for a blank request.
